Decoding an iSNS server location asks the input stream for its position before every field and again at the end, then requests a skip even when nothing is left. Make decoding a complete record cheaper, with the same values read and the same final stream position.

xdrDecode reads the length, turns it into an end position held in len, and compares the stream position with that end before each field. For every record that makes four getPosition calls: one to compute the end, one before ipAddress, one before tcpListenPort and one to work out the remainder. It also calls skip every time, with an argument of zero when the record holds exactly the fields known here. ComponentLocation holds one of these objects and decodes through it, so this probably runs many times when a large configuration is read. The saving per record is small, but the work is pure overhead.

Half of those answers are already known. The position before the first field is the one just used to compute the end, and the position after tcpListenPort follows from the size of an XDR integer, which is always 4 bytes. Only the nested ipAddress decode moves the stream by an amount this method cannot predict, so I keep a local position and ask the stream again only there. I could ask after the port too, which needs no size constant, but that gives back half the gain. It does rest on getInt advancing the position by 4, which is worth confirming in XDRInputStream, along with a zero skip having no effect there.

Suppose the position is 104 after the length is read, the length is 12 and the address takes 8 bytes. Today the end is 116, the stream is asked four times, and skip gets 0. With the local position it is asked twice, giving 104 and 112, the port brings it to 116, and skip is not called. With a length of 20 the end is 124, and both versions call skip with 8.

Short records must keep working: a length of 8 stops after the address and leaves tcpListenPort alone, and a length of 0 reads neither field. If the address runs past the end, skip receives a negative count today, so I test for inequality rather than for a positive remainder and that call stays as it is. Tests should pin the decoded values and the final stream position for the complete, longer, address-only and empty records.

@@ -12,6 +12,8 @@
 	 * STATIC
 	 ******************************************************/
 	private static final long serialVersionUID = 1L;
+	private static final int XDR_INT_LENGTH = 4;
+				//Bytes taken by an encoded XDR integer
 	
 	
 	/******************************************************
@@ -108,20 +110,29 @@
 	public void xdrDecode (XDRInputStream source) throws RPCError
 	{
 		int len = 0;
+		int pos = 0;
 		
 		//Length
 		len = source.getInt ();
-		len += source.getPosition ();
+		pos = source.getPosition ();
+		len += pos;
 		
 		//ipAddress
-		if (source.getPosition () < len)
+		if (pos < len)
+		{
 			ipAddress.xdrDecode (source);
+			pos = source.getPosition ();
+		}
 		
 		//tcpListenPort
-		if (source.getPosition () < len)
+		if (pos < len)
+		{
 			tcpListenPort = source.getInt ();
+			pos += XDR_INT_LENGTH;
+		}
 		
 		//Remainder of Bytes
-		source.skip (len - source.getPosition ());
+		if (pos != len)
+			source.skip (len - pos);
 	}
 }
